The share title bar accepts a click listener through binding variable 1, but nothing ever reaches the views. setVariable stores the listener and returns true. It sets no dirty bit, fires no change notice and asks for no rebind, and executeBindings only writes the title. A layout or screen that binds clickListener gets a back icon, operation text and share icon that do nothing when tapped. The bound listener should reach those three views and follow later changes. Screens that attach their own listeners to these views and never bind one must keep working.

Today setVariable handles id 1 with a single assignment to clickListener and reports success. Id 4 is different: it delegates to setTitleString, which ORs 0x1 into dirtyFlags, notifies property 4 and calls requestRebind. executeBindings reads the flags under the lock and only ever calls TextBindingAdapter.setText on titleText. The listener is therefore a dead variable: stored, acknowledged, never applied. The class comment even reserves a gap in the flags, with 0x1 for the title and 0x4 for the first full bind, and 0x2 is unused.

The fix follows the pattern setTitleString already sets. When id 1 arrives, I store the listener, OR 0x2 into dirtyFlags inside a synchronized block, notify property 1 and request a rebind. executeBindings then reads this.clickListener next to titleString and hands it to the three clickable views. Marking the bit under the same lock that executeBindings uses to snapshot and clear keeps the race reasoning from the existing comment valid: a listener set during a pass leaves a fresh bit behind instead of being lost.

The views need references. The private constructor already casts bindings[2] and bindings[4] to AppCompatImageView and bindings[3] to AppCompatTextView when it passes them to the base class. The slot comment maps these to back icon, operation text and share icon. I keep my own final fields from the same array entries rather than relying on the base class field names. This keeps the change inside this class and ties it to the slot layout the file already documents. I assume NoRepeatClickListener is a View.OnClickListener, which its name and package strongly suggest, but that still has to be checked when it compiles.

The subtle part is the first pass. invalidateAll sets the flags to 0x4, and a naive rule such as "bind the listener whenever 0x2 or 0x4 is set" would call setOnClickListener(null) on all three views during the initial bind. A screen that never binds variable 1 but wires its own listeners onto those views could lose them, depending on ordering. The title path avoids the same trap, since the comment notes that a null titleString keeps the title the screen set. So I bind the listener when 0x2 is set, which covers an explicit change including a deliberate null. On a 0x4 pass I bind only when the stored listener is non-null. The second half also covers invalidateAll overwriting a pending 0x2 with 0x4: a listener that was already set is applied again on the full pass instead of being dropped.

Two examples. Suppose setVariable(1, listener) runs and then the binding executes. Today the flags stay at 0 after the first pass, executeBindings writes nothing for the listener, and taps do nothing. With the new lines the flags become 0x2, the condition holds, and the back icon, operation text and share icon all receive the listener. Now take a fresh binding with no listener ever set. The flags are 0x4 and clickListener is null, so the listener branch is skipped and only the title runs through setText, as it does today.

I considered a separate setter method, but the base class may already declare something with that name. Keeping the logic in setVariable avoids clashing with or shadowing it, and callers that go through the generic variable path are the ones affected anyway. Whatever the base class does with clickListener elsewhere is not touched.

The header comment says the title text is the only bound output and describes only the title path, so it becomes false and I rewrite it to cover the listener bit. The class Javadoc still reads correctly. The comment on executeBindings gets a line explaining the listener condition.

A test should set variable 1, execute pending bindings, and check that each of the three views has an on-click listener that invokes the supplied one. It should also check that a fresh binding leaves a listener attached directly to the share icon in place after the first execution. Finally, setting variable 1 to null after a real listener should clear it from all three views.

@@ -1,8 +1,9 @@
 /*
- * Concrete share title bar binding whose only bound output is the title text. setTitleString is
- * the single path that changes it: it stores the string, sets bit 0x1, notifies property 4 and
- * requests a rebind. executeBindings then takes and clears the flags under the lock and writes the
- * stored string.
+ * Concrete share title bar binding whose bound outputs are the title text and the click listener
+ * of the back icon, operation text and share icon. setTitleString stores the string, sets bit 0x1,
+ * notifies property 4 and requests a rebind; setting variable 1 stores the listener, sets bit 0x2,
+ * notifies property 1 and requests a rebind. executeBindings then takes and clears the flags under
+ * the lock and writes the stored string and listener.
  */
 package app.databinding;
 
@@ -41,6 +42,12 @@
         // -1 keeps hasPendingBindings() true until invalidateAll() replaces the flags with 0x4.
         dirtyFlags = -1;
     }
+
+    // The clickable views from slots 2 to 4, kept here so executeBindings can hand them the listener.
+    private final AppCompatImageView backIconView;
+    private final AppCompatTextView operationView;
+    private final AppCompatImageView shareIconView;
+
     public TitleBarShareBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, indices 0 to 4, matching the casts in the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,6 +56,9 @@
     private TitleBarShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[4],
                 (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
+        this.backIconView = (AppCompatImageView) bindings[2];
+        this.operationView = (AppCompatTextView) bindings[3];
+        this.shareIconView = (AppCompatImageView) bindings[4];
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         // With the binding tagged on the root, code holding only the view can find it.
@@ -82,6 +92,12 @@
             setTitleString((String) variable);
         }else if(1==variableId){
             clickListener = (NoRepeatClickListener) variable;
+            synchronized (this) {
+                // Bit 0x2 marks a listener change, so the next pass hands it to the views.
+                dirtyFlags |= 0x2L;
+            }
+            notifyPropertyChanged(1);
+            super.requestRebind();
         } else {
             variableSet = false;
         }
@@ -119,11 +135,19 @@
             this.dirtyFlags = 0;
         }
         String titleString = this.titleString;
+        NoRepeatClickListener clickListener = this.clickListener;
         // 0x5 covers the new-text bit 0x1 and the initial bit 0x4. For example, after invalidateAll()
         // the flags are 0x4 and 0x4 & 0x5 = 4; a null titleString keeps the title the screen set.
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextBindingAdapter.setText(this.titleText, titleString);
         }
+        // 0x2 means the listener was set, null included. On a full 0x4 pass only a non-null listener
+        // is applied, so listeners a screen wired onto these views itself stay in place.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && clickListener != null)) {
+            backIconView.setOnClickListener(clickListener);
+            operationView.setOnClickListener(clickListener);
+            shareIconView.setOnClickListener(clickListener);
+        }
     }
 }
